Every screen that uses this choice list has to write its own selection rules. Today a tap only reports a position. The caller has to flip the flags, clear the other choices for one-answer questions, and then redraw. Callers also cannot put back an answer saved earlier, such as "BD", without walking the entries themselves.

The list should be able to apply single-answer or multi-answer rules itself, and redraw only the rows that change. It should also restore a saved answer string. Screens that manage the flags themselves today must keep working exactly as they do.

The adapter keeps the check state on each QuestionEntry, and it never changes that state itself. In onBindViewHolder the click listener only forwards the bind-time position to OnClick. The header comment says plainly that the caller changes isCheck and must then refresh or notify so the row redraws. getChoose and getAllChoose then read the flags back as the first checked name or as every checked name in list order.

That split puts all the choosing rules in the caller. The one caller I know of toggles getList().get(position).isCheck directly, walks getList() to clear other entries, and calls refresh with a list. refresh calls notifyDataSetChanged, so every tap rebinds every row.

Each screen that shows questions has to repeat this logic. For a one-answer question the caller must remember to uncheck the others. For a multi-answer question it must toggle. In both cases it must redraw. There is also no way to start a question in an answered state: to show an earlier answer like "BD", the caller has to match names itself.

I want the adapter to own those rules when asked to, without taking them from callers that already handle them. So I am adding a choose mode with three public constants. MODE_NONE is the default and keeps today's behaviour exactly: a tap only reports the position. MODE_SINGLE checks the tapped choice and unchecks all the others. MODE_MULTIPLE toggles the tapped choice and leaves the rest alone. A setChooseMode setter and a getChooseMode getter expose it.

MODE_NONE has to be the default because the existing caller flips isCheck in its own listener. If the adapter also flipped it, every tap would cancel out.

I considered a boolean such as "multiple" instead of three modes. A boolean cannot express "leave the flags to me", and that is exactly what the existing caller needs. Making the adapter always manage selection would break that caller. Three modes keep the old contract and add the two new ones.

In the managed modes the tap is applied in a private applyChoose before OnClick fires. The listener then already sees the new flags and can call getAllChoose to decide, for example, whether to enable a submit button. applyChoose ignores a null list or a position outside the list.

In MODE_SINGLE applyChoose walks the list and sets isCheck to whether the index equals the tapped position. It calls notifyItemChanged only for rows whose flag actually changes. Tapping the choice that is already checked keeps it checked, which is how a radio group behaves. In MODE_MULTIPLE it inverts the one flag and notifies that one row. This replaces the notifyDataSetChanged redraw the caller does today with targeted updates.

One worry is the bind-time position that the click listener captures. The old comment justifies it with "each refresh rebinds every row". In the managed modes, only the changed rows rebind. The adapter never inserts, removes or moves entries, though, so every unchanged row's captured position still matches its index. I keep the captured position and rewrite the comment to give that reason instead, since the old wording would no longer be the whole story.

For restoring an answer I am adding setChoose(String). Each entry is checked exactly when its name occurs in the given text, which is the form getAllChoose produces. In MODE_SINGLE only the first matching entry in list order is checked, so a saved multi-letter string cannot put a one-answer question into a state the mode forbids. A null or empty answer unchecks everything. An entry whose name is null or empty is never checked, because an empty name would match any text. clearChoose is a short way to call setChoose with null. Both end in notifyDataSetChanged, because they can touch any row.

Switching modes leaves the current flags as they are; the next tap brings them in line. I say so in the setter's comment rather than silently rewriting state the caller may have set on purpose. An unknown mode value throws IllegalArgumentException, so a typo fails at once instead of quietly acting like MODE_NONE.

Take choices A, B, C, D with B checked. Today, and still under MODE_NONE, tapping D leaves every flag untouched inside the adapter and reports 3. Under MODE_SINGLE the same tap unchecks B and checks D, redrawing rows 1 and 3, and getAllChoose gives "D" inside the listener. Under MODE_MULTIPLE it checks D as well, so getAllChoose gives "BD" and getChoose gives "B".

For restoring, setChoose("BD") in MODE_MULTIPLE checks B and D and gives "BD". In MODE_SINGLE it checks only B and gives "B". In either mode, setChoose(null) leaves getAllChoose at "".

The javadoc on OnClick and the class comments also change to say when the flags are already updated, so a caller reading the interface knows not to flip them again. Tests should pin down several things. MODE_NONE leaves flags alone on a tap. MODE_SINGLE keeps exactly one checked, and re-tapping the checked row keeps it. MODE_MULTIPLE toggles a row on and off. setChoose keeps only the first match in single mode. setChoose(null) clears every flag. And the listener observes the updated getAllChoose.

@@ -1,7 +1,9 @@
 /*
- * Shows a question's choices and reads the caller's selection back out as text. The check state
- * lives on each QuestionEntry. A tap reports its position through OnClick, the caller changes
- * isCheck, and the caller must then refresh or notify so the row redraws. getChoose and
+ * Shows a question's choices and reads the selection back out as text. The check state lives on
+ * each QuestionEntry. By default (MODE_NONE) a tap reports its position through OnClick, the
+ * caller changes isCheck, and the caller must then refresh or notify so the row redraws. With
+ * MODE_SINGLE or MODE_MULTIPLE set, the adapter changes isCheck itself and redraws the rows it
+ * changed before OnClick fires. setChoose restores a saved answer such as "BD". getChoose and
  * getAllChoose read the same flags.
  */
 package com.evtevik.feichangyunke.ui.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * The choices of a question: each shows its letter (name) and is marked while isCheck is set.
- * A tap only reports the position; the caller changes isCheck.
+ * In MODE_NONE (the default) a tap only reports the position and the caller changes isCheck; in
+ * MODE_SINGLE and MODE_MULTIPLE the adapter applies the tap to isCheck first.
  */
 public class QuestionChoose2Adapter extends RecyclerView.Adapter<QuestionChoose2Adapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,15 @@
     private List<QuestionEntry> list;
     private OnClick onItemClickListener;
 
+    /** A tap only reports its position; the caller changes isCheck and redraws. The default. */
+    public static final int MODE_NONE = 0;
+    /** A tap checks that choice and unchecks the others; tapping the checked choice keeps it. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap toggles that choice and leaves the others as they are. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int chooseMode = MODE_NONE;
+
     public QuestionChoose2Adapter(Context context, int screenWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +55,21 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses who applies a tap to isCheck. The flags already set are left as they are; the next
+     * tap brings them in line with the new mode.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != MODE_NONE && chooseMode != MODE_SINGLE && chooseMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+    }
+
+    public int getChooseMode() {
+        return chooseMode;
     }
 
     public List<QuestionEntry> getList() {
@@ -64,9 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured at bind time; each refresh rebinds every row, and a tap
+                // never adds, removes or moves entries, so it stays current.
+                applyChoose(position);
                 if (onItemClickListener != null) {
-                    // position is captured at bind time; each refresh rebinds every row, so it
-                    // stays current after the list is swapped.
                     onItemClickListener.onClick(position);
                 }
             }
@@ -81,6 +109,58 @@
     public void refresh(List<QuestionEntry> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap to isCheck according to the choose mode and redraws only the rows it changed.
+     * Does nothing in MODE_NONE.
+     */
+    private void applyChoose(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (chooseMode == MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                QuestionEntry entry = list.get(i);
+                boolean check = i == position;
+                if (entry.isCheck != check) {
+                    entry.isCheck = check;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (chooseMode == MODE_MULTIPLE) {
+            QuestionEntry entry = list.get(position);
+            entry.isCheck = !entry.isCheck;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks each choice whose name occurs in answer, as getAllChoose produces it, and unchecks the
+     * rest. In MODE_SINGLE only the first match in list order is checked. null or "" clears all.
+     */
+    public void setChoose(String answer) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (QuestionEntry entry : list) {
+            boolean check = answer != null && entry.name != null && !entry.name.isEmpty()
+                    && answer.contains(entry.name);
+            if (check && chooseMode == MODE_SINGLE) {
+                check = !found;
+                found = true;
+            }
+            entry.isCheck = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every choice.
+     */
+    public void clearChoose() {
+        setChoose(null);
     }
 
     /**
@@ -125,6 +205,10 @@
         }
     }
 
+    /**
+     * Reports a tapped position. In MODE_SINGLE and MODE_MULTIPLE isCheck is already updated and the
+     * rows redrawn when this fires, so the listener must not change the flags again.
+     */
     public interface OnClick {
         void onClick(int position);
     }
